The command-line log only remembers whether an error or warning happened since the last clear(), not how many. A script run that reports one error looks exactly like one that reports dozens, so a caller cannot print a closing summary such as "3 errors, 2 warnings" or judge how bad a run was. The log should also keep counts of errors and warnings since construction or the last clear(). Warnings should count even when they are not printed. Fatal messages should stay uncounted, as they are unflagged today. The yes/no answers must stay exactly as they are.

Today the class keeps two booleans, hadError and hadWarning. error() sets hadError and always prints to standard error. warn() sets hadWarning and prints only when the inherited warn switch is on, which probably comes from EntranceLog. fatal() prints but sets nothing, and its doc comment says so on purpose. clear() resets both booleans to false. A caller can ask hadError() or hadWarning(), but nothing records how often either happened. Since getText() always returns an empty string, the caller cannot count lines of stored text either.

The gap is the lack of any count. The class exists to sit behind a script run and tell the caller afterwards how things went, and a boolean gives only half of that. EntranceScript probably reads the flags at the end of a run to decide its outcome. Being able to say how many errors and warnings there were is the obvious next step for that job, and it belongs in this class. The caller cannot compute it, because the calls go straight into the log.

I plan to add two int fields, errorCount and warningCount, next to the booleans. Like the booleans they are protected, so a subclass that sets the flags directly can also update the counts. warn() increments warningCount at the point where it sets hadWarning, before the warn check, so a warning counts whether or not it is printed. That matches how the flag behaves now. error() increments errorCount next to hadError = true. clear() zeroes both counts along with the flags, so "since the last clear()" means the same for flags and counts.

I also thought about making the booleans derived, so that hadError() returns errorCount > 0, and dropping the boolean fields. That would be neater, but the fields are protected, and a subclass or something in the same package may write hadError or hadWarning directly. Changing what those fields mean is a risk the feature does not need. The booleans stay exactly as they are, and the counts sit beside them. In ordinary use hadError() is true exactly when getErrorCount() is above zero. Direct writes to the fields could make the two disagree, and I accept that.

fatal() stays uncounted. Its comment promises that hadError() stays false after only fatal calls. Counting fatal messages as errors would make the count and the flag disagree in ordinary use. Giving fatal its own counter is a separate feature nobody has asked for. I amend the comment so it says fatal sets neither a flag nor a count, and that getErrorCount() stays 0 after only fatal calls. Without that the comment would be silent about the new state.

The new public accessors are getErrorCount() and getWarningCount(). Each has a short doc comment saying what it counts and since when. The warning one also notes that suppressed warnings are included. I use the get prefix rather than a had-style name because these return numbers, not booleans, and getText() already sets the get pattern for non-boolean results here. Plain int is enough: a log with more than two billion errors between clears is not a real case for a command-line script.

Nothing existing changes for callers. EntranceScript, CommandLineLogFactory and ServletLogFactory only construct the class with the no-argument constructor. They keep getting the same object with the same printing and flag behaviour. The new fields start at zero, so a fresh log reports 0 and 0, just as it reports false and false today. No message text, output stream or default changes.

The file's header comment also needs mending. It describes the class as recording only whether errors or warnings occurred. It says a warning "still sets its flag" when not printed, and that main prints "the flag values". I reword it to mention the counts, to say that unprinted warnings are counted too, to note that fatal messages are neither flagged nor counted, and to say that main prints flag and count values.

As an example, take the calls main already makes. On a fresh log, three error() calls today leave hadError() true and say nothing about the number. After the change, getErrorCount() also returns 3 and getWarningCount() returns 0. After clear() both counts are 0 again, alongside the false flags. Then come two warn() calls. Today that gives hadError() false and hadWarning() true. Now getErrorCount() is 0 and getWarningCount() is 2, and the count would still be 2 if the inherited warn switch were off and nothing had been printed. I extend main to print the counts at each of those points. I also add a last step that calls fatal() once and shows hadError() still false and getErrorCount() still 0, so the demo shows the fatal rule too.

A test should check several things. The counts start at zero. Each error() and warn() call adds exactly one. Warnings count with warn output on and off. fatal() leaves both counts and both flags alone. clear() resets counts and flags together, and counting starts again from zero afterwards. It should also check that hadError() and hadWarning() still return the same values as before for any sequence of calls.

@@ -1,9 +1,11 @@
 /*
  * Prints log messages to standard error and records whether any error or warning was reported
- * since the last clear(). Trace, debug and warn output depend on the flags inherited from
- * EntranceLog, but a warning still sets its flag when it isn't printed, while error and fatal
- * print unconditionally. No text is kept, so getText() returns an empty string. The main method
- * prints the flag values before and after errors, clear() and warnings.
+ * since the last clear(), together with how many of each were reported. Trace, debug and warn
+ * output depend on the flags inherited from EntranceLog, but a warning still sets its flag and
+ * is counted when it isn't printed, while error and fatal print unconditionally. Fatal messages
+ * are neither flagged nor counted. No text is kept, so getText() returns an empty string. The
+ * main method prints the flag and count values before and after errors, clear(), warnings and
+ * a fatal message.
  */
 package com.dralano.entrance.log;
 
@@ -14,6 +16,9 @@
 
     protected boolean hadError = false;
     protected boolean hadWarning = false;
+
+    protected int errorCount = 0;
+    protected int warningCount = 0;
 
     public void trace(String s){
         if(trace)
@@ -27,17 +32,20 @@
 
     public void warn(String s){
         hadWarning = true;
+        warningCount++;
         if(warn)
             System.err.println(s);
     }
 
     public void error(String s){
         hadError = true;
+        errorCount++;
         System.err.println(s);
     }
 
     /**
-     * Prints but sets neither flag, so hadError() stays false after only fatal calls.
+     * Prints but sets neither flag nor count, so hadError() stays false and getErrorCount()
+     * stays 0 after only fatal calls.
      */
     public void fatal(String s){
         System.err.println(s);
@@ -46,6 +54,8 @@
     public void clear(){
         hadWarning = false;
         hadError = false;
+        warningCount = 0;
+        errorCount = 0;
     }
 
     public String getText(){
@@ -60,9 +70,25 @@
         return hadWarning;
     }
 
+    /**
+     * Returns the number of error() calls since construction or the last clear().
+     */
+    public int getErrorCount(){
+        return errorCount;
+    }
+
+    /**
+     * Returns the number of warn() calls since construction or the last clear(),
+     * including warnings that were not printed because warn output is off.
+     */
+    public int getWarningCount(){
+        return warningCount;
+    }
+
     public static void main(String[] args) {
         CommandLineLog nullLog = new CommandLineLog();
         System.out.println("hadError() = " + nullLog.hadError());
+        System.out.println("getErrorCount() = " + nullLog.getErrorCount());
 
         nullLog.error("line 1");
         nullLog.error("line 2");
@@ -72,6 +98,8 @@
 
         System.out.println("hadError() = " + nullLog.hadError());
         System.out.println("hadWarning() = " + nullLog.hadWarning());
+        System.out.println("getErrorCount() = " + nullLog.getErrorCount());
+        System.out.println("getWarningCount() = " + nullLog.getWarningCount());
 
         System.out.println(nullLog.getText());
 
@@ -79,6 +107,8 @@
         System.out.println("AFTER clear()");
         System.out.println("hadError() = " + nullLog.hadError());
         System.out.println("hadWarning() = " + nullLog.hadWarning());
+        System.out.println("getErrorCount() = " + nullLog.getErrorCount());
+        System.out.println("getWarningCount() = " + nullLog.getWarningCount());
         System.out.println(nullLog.getText());
 
         System.out.println("AFTER some warnings()");
@@ -88,7 +118,14 @@
 
         System.out.println("hadError() = " + nullLog.hadError());
         System.out.println("hadWarning() = " + nullLog.hadWarning());
+        System.out.println("getErrorCount() = " + nullLog.getErrorCount());
+        System.out.println("getWarningCount() = " + nullLog.getWarningCount());
         System.out.println(nullLog.getText());
+
+        System.out.println("AFTER a fatal()");
+        nullLog.fatal("fatal 1");
+        System.out.println("hadError() = " + nullLog.hadError());
+        System.out.println("getErrorCount() = " + nullLog.getErrorCount());
 
     }
 }
